The country result carries only the two- and three-letter ISO codes, so a service that also knows a country's numeric ISO 3166-1 code has nowhere to return it. An incoming body that holds one loses it silently. Add the numeric code as an optional top-level value, leading zeros intact.

Today the class holds the identifier, the name and the two ISO codes (`two_digit_iso_code` and `three_digit_iso_code`). Each has a getter and setter, and Jackson turns each getter into a JSON key. The numeric ISO code is the third standard way to identify a country, and there is no slot for it. Because the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, a body such as {"id_country":4,"name":"Afghanistan","two_digit_iso_code":"AF","three_digit_iso_code":"AFG","numeric_iso_code":"004"} deserializes without error. The "004" is dropped, and serializing the object again leaves it out.

I follow the existing pattern: a private field named in the same snake_case style, plus a getter and setter with an `@ApiModelProperty` description, so Jackson derives the key "numeric_iso_code". I make it a String, not a number. ISO numeric codes are three digits with significant leading zeros. An int would turn "004" into 4 and need padding logic wherever it is shown. A String also stays null when the key is absent. That differs on purpose from the primitive `id_country`, which falls back to 0, and it fits a value that is optional.

I do not change the four-argument constructor. Every existing caller keeps compiling and gets the same values, with the new code simply null until set. A constructor overload is tempting, but it would force a choice about argument order that the setter avoids. The class comment lists what sits at the top level, so it needs to mention the new value. Otherwise it would wrongly suggest the two ISO codes are the only ones.

With the new lines, the body above keeps "004" through a round trip. A body without the key gives a null numeric code. It probably serializes as "numeric_iso_code": null unless the mapper excludes nulls, which still has to be checked. A test should pin both cases and confirm that "004" is not changed to "4".

@@ -1,7 +1,8 @@
 /*
- * Returns one country as a WsResult response, with the identifier, name and both ISO codes at the
- * top level instead of wrapped in a WsCountry. Jackson derives each JSON key from its getter, so
- * getTwo_digit_iso_code yields "two_digit_iso_code", and unknown keys are ignored on input.
+ * Returns one country as a WsResult response, with the identifier, name, both ISO codes and the
+ * optional numeric ISO code at the top level instead of wrapped in a WsCountry. Jackson derives
+ * each JSON key from its getter, so getTwo_digit_iso_code yields "two_digit_iso_code", and unknown
+ * keys are ignored on input.
  */
 package biz.daldario.emp.dto.country;
 
@@ -22,6 +23,8 @@
     private String name;
     private String two_digit_iso_code;
     private String three_digit_iso_code;
+    // Kept as text so leading zeros such as "004" survive; null when not provided.
+    private String numeric_iso_code;
 
     /**
      * Constructor.
@@ -84,4 +87,13 @@
     public void setThree_digit_iso_code(String three_digit_iso_code) {
         this.three_digit_iso_code = three_digit_iso_code;
     }
+
+    @ApiModelProperty(value = "Numeric country ISO code (3 digits, leading zeros kept).")
+    public String getNumeric_iso_code() {
+        return numeric_iso_code;
+    }
+
+    public void setNumeric_iso_code(String numeric_iso_code) {
+        this.numeric_iso_code = numeric_iso_code;
+    }
 }
